When the token response arrives with a token whose value is empty or only whitespace, the Hyperwallet SDK's listener is told the request succeeded and is handed a token that cannot authenticate anything. Likewise, when the call fails with an exception that has no text, the listener's failure message is null or blank.

A token without a usable value should be reported as a failure, with a message that tells it apart from a missing token. Every failure should carry readable text. Usable tokens, the missing-token message and exceptions that already have text should behave as they do now.

The success callback currently makes one distinction: whether `response.data`, cast to `HyperwalletTokenDto?`, is null. If it is not null, `token.value` goes straight to `listener.onSuccess` and nobody looks at the string itself. A response that contains a token object with an empty value therefore counts as a success. The error callback has a similar gap, because it passes `e.localizedMessage` on unchanged, and a `Throwable` built without a message returns null there.

Both gaps defeat the purpose of answering the listener. In the first, the SDK is told that authentication material is ready when there is none, so the real fault probably surfaces later, in some SDK call that looks unrelated to the token request. In the second, the listener does learn that the request failed, but whatever displays or records the message has nothing to work with. I treat them as one problem: the answer given to the listener has to be usable in both directions.

For the token, I read the value into a nullable local and test it with `isNullOrBlank`. That single condition covers an absent token, an absent value and a whitespace value, and it lets the compiler treat the local as non-null when it is handed to `onSuccess`. The explicit `String?` is deliberate: a JSON mapper can probably leave a field null whatever its Kotlin type declares, so I do not want to rely on that declaration. I considered going further and checking the token's structure, but nothing here states what format the server promises, and a wrong guess would reject tokens that work. For the same reason I do not trim a usable value; it reaches the listener exactly as it came.

The failure branch needs two texts. "Could not extract hyperwallet token" stays for the case where there is no token object, since something may already match on it. A token that arrived without a value gets "Hyperwallet token has no value", because that points at the content of the response and not at its absence. The same string goes to `Timber.e` and to the listener, so the log and the SDK agree on the cause.

For failed calls, a small private function picks the exception's localized message when it has visible text and "Hyperwallet token request failed" otherwise. I could put the exception's class name in the fallback, but class names may be shortened in release builds, and `Timber.e(e)` already logs the throwable itself. Using `e.toString()` for every failure would also avoid nulls, but it would alter messages that are fine today.

Two inputs show the difference. With a token whose value is "", the present code calls `onSuccess("")`; the new code calls `onFailure` with a random UUID and "Hyperwallet token has no value". With `EOFException()`, which has no message, the present code calls `onFailure` with null as the text, while the new code supplies "Hyperwallet token request failed". A token value of "abc" still goes to `onSuccess` as "abc", and an exception whose message is "timeout" still reports "timeout".

The class comment says that a present token goes through `onSuccess`, which stops being true for a blank value, so it has to be reworded, as does the comment in `onError`. The constructor and the signature of `retrieveAuthenticationToken` stay as they are, so `HyperwalletInfoDialog` and its binding, which refer to this view model by type, need no change. Tests should pin down null data, a value of "", a value of " ", a normal value, an exception without a message, one with a blank message and one with text. Each should check that exactly one listener method is called, and the failure cases should check the text as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the info dialog and also serves as the Hyperwallet SDK's authentication token provider.
  * When the SDK asks for a token, it requests one from the app API as an Rx Single. It then answers
- * the SDK's listener once per request. A present token goes through onSuccess with its value. A
- * missing token or a failed call goes through onFailure with a new random UUID and a message.
+ * the SDK's listener once per request. A token with a non-blank value goes through onSuccess with
+ * that value. A missing token, a token without a usable value or a failed call goes through
+ * onFailure with a new random UUID and a message that is never blank.
  */
 package io.amuse.android.presentation.screens.wallet.hyperwallet.info
 
@@ -40,25 +41,41 @@
                     // The response data is cast to a nullable token, so absent data takes the
                     // failure branch.
                     val token: HyperwalletTokenDto? = response.data as HyperwalletTokenDto?
-                    if (token != null) {
-                        listener.onSuccess(token.value)
+                    val tokenValue: String? = token?.value
+                    if (!tokenValue.isNullOrBlank()) {
+                        listener.onSuccess(tokenValue)
                     }
                     else {
                         // In this case the listener is told of a failure, so the SDK is told the
-                        // request ended.
-                        Timber.e(Throwable("Could not extract hyperwallet token"))
-                        listener.onFailure(UUID.randomUUID(), "Could not extract hyperwallet token")
+                        // request ended. The message tells a missing token from an empty one.
+                        val message = if (token == null) MISSING_TOKEN_MESSAGE else EMPTY_TOKEN_MESSAGE
+                        Timber.e(Throwable(message))
+                        listener.onFailure(UUID.randomUUID(), message)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     Timber.e(e)
                     // Network or parsing errors are logged and passed on with the throwable's
-                    // localized message.
-                    listener.onFailure(UUID.randomUUID(), e.localizedMessage)
+                    // localized message, or with a general one if the throwable has no text.
+                    listener.onFailure(UUID.randomUUID(), failureMessage(e))
                 }
 
             })
     }
 
+    /**
+     * Returns the throwable's localized message, or a general text if that is null or blank.
+     */
+    private fun failureMessage(e: Throwable): String {
+        val message: String? = e.localizedMessage
+        return if (message.isNullOrBlank()) REQUEST_FAILED_MESSAGE else message
+    }
+
+    private companion object {
+        const val MISSING_TOKEN_MESSAGE = "Could not extract hyperwallet token"
+        const val EMPTY_TOKEN_MESSAGE = "Hyperwallet token has no value"
+        const val REQUEST_FAILED_MESSAGE = "Hyperwallet token request failed"
+    }
+
 }
